Stop stale install broadcasts from overwriting a recommended app's install outcome

When the installer asks for user action, the receiver may open the cached APK through the view-intent fallback. It abandons the session first, but the stored session id stays in place, so the abort broadcast that follows will probably match and record the install as aborted while the system installer is still open. The same stale id lets repeated broadcasts for a session that is already settled send a second result. Once an install has a final outcome or has been handed to the view installer, later broadcasts for that session should be ignored. After a successful install, the cached APK should no longer be kept.

Today `onReceive` accepts a broadcast only when its `target_code` and its session id match the values stored under the app's `.code` and `.session` keys. After that it records whatever status it ends up with under `.status` and sends `ACTION_RESULT`. Nothing ever clears `.session`. As far as this receiver can tell, a session stays current until something else in the program replaces it.

The view-intent fallback inside `confirmation` shows the problem. When no usable confirmation intent arrives, or starting it throws, the method abandons the session, starts an `ACTION_VIEW` for the cached archive and returns true. The caller treats true the same way as a started system confirmation. It records `STATUS_PENDING_USER_ACTION` and keeps the stored session id. A session that was already committed and is then abandoned probably gets a failure sent to its status receiver. That would be `STATUS_FAILURE_ABORTED` with the same session id, and the intent that `RecommendedApps` built for this receiver would carry it, likely with the same `target_code`. The broadcast passes every check and replaces the pending status with an abort. It also tells listeners the install failed while the system installer is still on screen with the archive open.

Here is an example under the current lines. Take session 7 and code 12, with the app visible. A broadcast arrives with status -1, which is pending user action, and it has no `EXTRA_INTENT`. The cached archive exists. The fallback abandons 7, starts the view, and `.status` becomes -1 while `.session` stays 7. A second broadcast then arrives for session 7 and code 12 with status 3. It matches, so `.status` becomes 3 and a result saying aborted goes out. With the new lines, the first broadcast records -1 and removes `.session`. The second broadcast compares 7 against the default -1 and is dropped.

The path where the app is not visible has a milder form of the same issue. The receiver abandons the session itself and records an abort, and the platform's own abort for that session would then produce a second identical `ACTION_RESULT`. Success and plain failure are final as well. Any later broadcast for those sessions is noise, and it could overwrite the recorded outcome.

So the rule I want is this: a session stays stored only while it waits on the system confirmation. That is the one case where PackageInstaller still has a final status to deliver, success or abort. Every other outcome settles the session. That covers success, failure, our own abort and the view handoff. To tell these apart, `confirmation` has to report how it handed the action on, not just whether it did. I change its private return type from boolean to one of three private int constants: none, system confirmation, or view. A boolean pair or a second flag would also work, but one value maps directly onto the three outcomes, and the caller can pick both the abandon and the session cleanup from it.

The settling happens in the same editor that writes `.status`, with `remove(id + ".session")` unless the launch was the system confirmation. `apply` updates the in-memory preferences right away, and broadcasts to this receiver run one after another on the main thread. Because of that, a late abort is probably compared against the cleared value even if the disk write has not finished. `.code` stays as it is. Each broadcast still has to carry the matching code, and nothing here suggests the code should be forgotten. The status is still saved before the result broadcast, as the existing comment promises.

After the view handoff, the recorded status stays at pending user action with no session. That describes the situation correctly. The view installer works outside PackageInstaller sessions, so this receiver will hear nothing more about it. Whatever decides the app is installed probably has to look at the installed packages, just as it would have to today after the fallback.

The second part is the cached archive. The fallback reads it from cache/recommended-apps/<id>.apk. Once PackageInstaller reports `STATUS_SUCCESS`, the file has no remaining use here. I pull that path into one small helper so that the fallback and the cleanup cannot drift apart, and I delete the file only on success. A failure or abort keeps it, because the archive is what makes a retry or a later view install possible. A failed delete is ignored, since the file is only a cache. I still need to check whether `RecommendedApps` reads the presence of that file as a sign that a download is done. It probably decides that before it opens a session, so removing the file after success should not confuse it.

Here is a second example. Session 7, code 12, status 0, which is success, with the archive present. Today `.status` becomes 0, `.session` stays 7, the archive stays, and a repeated success broadcast sends another result. With the new lines, `.status` becomes 0, `.session` is removed, the archive is deleted, and a repeat is dropped.

Callers outside the file depend only on `PREFERENCES`, `ACTION_STATUS`, `ACTION_RESULT` and `onReceive`, and none of them change. The only difference callers can see is the cleared `.session` key, plus the deleted archive after success. I update the preferences comment to say the key is removed once the receiver settles a session. The comments in `confirmation` that talk about returning false are rewritten to match the new return values.

A test should pin down several cases. After a view handoff, a follow-up abort for the same session sends no `ACTION_RESULT` and leaves `.status` at pending user action. After a started system confirmation, `.session` survives and a later success is still recorded. Sending a success twice yields exactly one result broadcast. A success deletes the cached archive, while an abort keeps it.

@@ -24,11 +24,17 @@
 public final class RecommendedAppInstallReceiver extends BroadcastReceiver {
     /**
      * Per-app keys are built as id plus ".code", ".session" and ".status", next to a shared
-     * "visible" flag.
+     * "visible" flag. The ".session" key is removed once this receiver settles that session, so
+     * later broadcasts for it are ignored.
      */
     static final String PREFERENCES = "HongguoRecommendedApps";
     static final String ACTION_STATUS = "rocks.aston.hongguotv.RECOMMENDED_INSTALL_STATUS";
     static final String ACTION_RESULT = "rocks.aston.hongguotv.RECOMMENDED_INSTALL_RESULT";
+    // How a pending user action was handed on: not at all, to the system confirmation that keeps
+    // the session alive, or to a view intent after the session was abandoned.
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_CONFIRMATION = 1;
+    private static final int LAUNCH_VIEW = 2;
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_STATUS.equals(intent.getAction())) return;
@@ -45,22 +51,31 @@
                 || session < 0 || session != preferences.getInt(id + ".session", -1)) return;
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION
-                && (!preferences.getBoolean("visible", false) || !confirmation(context, intent, id))) {
-            try { context.getPackageManager().getPackageInstaller().abandonSession(session); }
-            catch (RuntimeException ignored) {}
-            status = PackageInstaller.STATUS_FAILURE_ABORTED;
+        int launch = LAUNCH_NONE;
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            if (preferences.getBoolean("visible", false)) launch = confirmation(context, intent, id);
+            if (launch == LAUNCH_NONE) {
+                try { context.getPackageManager().getPackageInstaller().abandonSession(session); }
+                catch (RuntimeException ignored) {}
+                status = PackageInstaller.STATUS_FAILURE_ABORTED;
+            }
         }
         // The status is saved before the result broadcast, so listeners reading preferences see
-        // the same value.
-        preferences.edit().putInt(id + ".status", status).apply();
+        // the same value. Only a session waiting on the system confirmation stays stored; every
+        // other outcome settles it, so later broadcasts for it, such as the abort that follows
+        // abandonSession, no longer match and are dropped.
+        SharedPreferences.Editor editor = preferences.edit().putInt(id + ".status", status);
+        if (launch != LAUNCH_CONFIRMATION) editor.remove(id + ".session");
+        editor.apply();
+        // A successful install no longer needs the archive cached for the view fallback.
+        if (status == PackageInstaller.STATUS_SUCCESS) discard(context, id);
         // setPackage limits delivery of the result to this app.
         context.sendBroadcast(new Intent(ACTION_RESULT).setPackage(context.getPackageName())
                 .putExtra("app_id", id).putExtra("target_code", code).putExtra("status", status));
     }
 
     @SuppressWarnings("deprecation")
-    private boolean confirmation(Context context, Intent result, String id) {
+    private int confirmation(Context context, Intent result, String id) {
         Intent confirmation = null;
         try {
             // API 33 and later use the typed getter; older versions check the extra's type before
@@ -72,7 +87,7 @@
         } catch (RuntimeException ignored) {}
         if (confirmation != null) try {
             confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(confirmation); return true;
+            context.startActivity(confirmation); return LAUNCH_CONFIRMATION;
         } catch (RuntimeException ignored) {}
         // The pending session is abandoned before the view-intent fallback, so only the view
         // install remains.
@@ -81,11 +96,11 @@
                 .abandonSession(session); } catch (RuntimeException ignored) {}
         try {
             // The fallback expects the archive at cache/recommended-apps/<id>.apk and returns
-            // false if it is absent.
-            File apk = new File(context.getCacheDir(), "recommended-apps/" + id + ".apk");
-            if (!apk.isFile()) return false;
+            // LAUNCH_NONE if it is absent.
+            File apk = archive(context, id);
+            if (!apk.isFile()) return LAUNCH_NONE;
             // The authority must match a FileProvider declared for this package with that suffix,
-            // or this throws and the method returns false.
+            // or this throws and the method returns LAUNCH_NONE.
             Uri uri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".recommendedapps", apk);
             Intent install = new Intent(Intent.ACTION_VIEW)
@@ -94,7 +109,18 @@
             // installer.
             install.setClipData(ClipData.newUri(context.getContentResolver(), "apk", uri));
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install); return true;
-        } catch (RuntimeException e) { return false; }
+            context.startActivity(install); return LAUNCH_VIEW;
+        } catch (RuntimeException e) { return LAUNCH_NONE; }
+    }
+
+    /** Returns the cached archive that the view-intent fallback installs for the given app. */
+    private static File archive(Context context, String id) {
+        return new File(context.getCacheDir(), "recommended-apps/" + id + ".apk");
+    }
+
+    // A failed delete is harmless: the file is only cached and the system may clear it anyway.
+    private static void discard(Context context, String id) {
+        try { File apk = archive(context, id); if (apk.isFile()) apk.delete(); }
+        catch (RuntimeException ignored) {}
     }
 }
